When a remote screen, inter-cut or improve stream joins, the app is told it has no audio. When the same stream leaves, it is described as having audio, so one stream gets two contradictory descriptions. An app that compares the two, or decides by the audio flag which view to tear down, can treat a departing screen share as an ordinary participant. A leave event should carry the same flags as the join event for that stream id. Both should state that the stream is not local, as leave events already do. Ordinary streams, unmuting of inter-cut streams and handling of malformed ids stay as they are.

The join and leave callbacks each turn a stream id into a CCStream, and each has its own copy of the rules. Both split the id on a hyphen, take the first piece as the user and the second as the type, and then set flags. The copies agree on the split but not on the flags, and the app is the one that sees the disagreement.

On join, every branch sets the whole group of flags explicitly. The suffixes 1, 2, 3 and 10 all set hasAudio to false, and only the final else sets it to true. On leave, the code starts from the ordinary-stream values, hasAudio true included, and then switches on just the one flag that the suffix names. Nothing there ever turns hasAudio back off, so the four special kinds leave with a value they never had when they joined.

Take "u42-1". Under the present lines the join reports user "u42", stream id "u42-1", hasVideo true, hasAudio false and screenStream true. The leave for the same id reports the same user, stream id, video flag and screen flag, but hasAudio true. With the new lines both events report hasAudio false. For "u42-0" the suffix matches none of the four, so both events report hasAudio true today and still do afterwards.

I take the join side as the correct one. It states hasAudio false deliberately in four separate branches, whereas the leave side gets its true from a block of defaults that the later conditions simply do not revisit. The join is also the description the app has been holding while the stream is live, so the leave should match it rather than the reverse.

The smallest fix would be a setHasAudio(false) call in each of the four leave branches. That gives the right values today, but it keeps two hand-maintained tables that have to be compared line by line, and that arrangement is what lets them drift apart. A fifth kind, or another flag on CCStream, would need the same care in both places again. I prefer to have the rules once.

Another option is to remember the CCStream built at join and hand the same object back at leave. I don't like that here. It adds state that has to be cleared at the right moments, it needs an answer for a leave with no recorded join, and it would pass the app an object that it may have modified in the meantime. The id already carries everything needed, so building the description afresh from the id is simpler and has no lifetime to manage.

So the suffixes become a small private enum, StreamKind, with one constant for each of the four suffixes and ORDINARY for everything else. One method, buildStream, sets every flag, and those that differ between kinds are set by comparing the kind with a constant. Written that way, the relationship is easy to read: a stream has audio exactly when it is ordinary, and each special flag is true for exactly one kind. ORDINARY carries a null suffix, which no piece of a split id can equal, so it is only ever reached as the fallback.

The join callback does one thing the leave callback does not: for suffixes 2 and 3 it calls muteRemoteAudioStream with false before the join is reported. That has to stay out of the shared method, because a leave must not touch the audio of a stream that is going away. I keep it in onUserEnter behind an isInterCut check on the kind. Asking the kind rather than reading a flag back from the stream also means I don't depend on CCStream getters whose names I would have to check.

There is one subtlety with remoteIsLocal. The leave path sets it to false for every id, while the join path sets it only in the ordinary branch and leaves it at CCStream's default for the other four. That default is probably false, in which case nothing changes. Setting it explicitly in the shared method makes the two events agree regardless, and these callbacks concern remote streams anyway.

Malformed ids need care, because their handling comes from the array access itself. For "u42" the split yields one piece, id[1] throws, the surrounding catch prints the exception and no event reaches the app. "u42-" behaves the same way, since Java drops trailing empty pieces. I keep the same split and index inside StreamKind.of and call it within the existing try in both callbacks, so both ids are still printed and dropped. Switching to indexOf and substring would quietly turn "u42-" into an ordinary stream, which is a difference nobody is asking for.

I also leave alone which hyphen counts. An id such as "a-b-1" is read today as user "a" with type "b", and it will still be. Reading the type from the last hyphen may be tempting, but other parts of the program probably take ids apart in their own way, and changing the rule in this class alone could make user ids disagree between them. That would be a separate decision about the id format.

The volume callback cuts remote ids to the part before the first hyphen with its own split. It needs only the user, and it must keep accepting ids without a hyphen, for which it reports the whole id. I give it the same small userIdOf helper that buildStream uses, so the rule for the user part also stands in one place. Because userIdOf never looks at the second piece, "u42" still yields "u42" there and "u42-1" still yields "u42". It is the type lookup alone that rejects a bare id.

Nothing about how the listener is wired up changes. TrtcLiveManager creates it with new TrtcLiveCloudListener(this), the constructor is untouched, and the enum and helpers are private. What an app can notice is the audio flag on leave events for the four special suffixes. An app that somehow relies on the old true there would need a look, though it would be relying on a value that contradicts its own join event. The comments that refer to id[1] also have to be reworded, since that expression no longer stands in either callback.

A test should drive onUserEnter and onUserExit with the same id and compare the two streams flag by flag, for suffixes 1, 2, 3, 10 and one unlisted value such as 0. It should check that hasAudio is true only for the last of these, and that muteRemoteAudioStream is called on join for 2 and 3 only and never on leave. It should also confirm that "u42" and "u42-" produce neither a join nor a leave event, while a volume entry for a remote "u42" is still reported under that name. Comparing the two events directly is the important part, because checking each one against its own expected table could repeat the very mismatch being fixed.

@@ -2,7 +2,8 @@
  * Turns Tencent TRTC engine events into calls on the liveManagerListener of a shared
  * TrtcLiveManager, building CCStream, CCStreamQuality and CCStreamSoundLevelInfo objects along the
  * way. Remote stream ids are read as a user id, a hyphen and a type suffix, so one id yields both
- * the user and the kind of stream. onNetworkQuality stores txQuality and rxQuality on the manager,
+ * the user and the kind of stream; its join and leave events describe it with the same flags.
+ * onNetworkQuality stores txQuality and rxQuality on the manager,
  * and later onStatistics calls read them back, so quality levels reflect the latest network report
  * rather than the statistics sample itself. Many other events are only logged.
  */
@@ -28,6 +29,43 @@
  * starts firing those events.
  */
 class TrtcLiveCloudListener extends TRTCCloudListener {
+    /**
+     * The kinds of remote stream told apart by the type suffix of a stream id. Any suffix that is
+     * not listed here belongs to an ordinary stream.
+     */
+    private enum StreamKind {
+        SCREEN("1"),
+        INTER_CUT_VIDEO("2"),
+        INTER_CUT_AUDIO("3"),
+        IMPROVE("10"),
+        // Has no suffix of its own, so it never matches in of() and is only the fallback.
+        ORDINARY(null);
+
+        private final String suffix;
+
+        StreamKind(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Reads the kind from the part after the first hyphen. An id without such a part throws,
+         * and the callers rely on that to drop the event.
+         */
+        static StreamKind of(String streamId) {
+            String type = streamId.split("-")[1];
+            for(StreamKind kind : values()) {
+                if(type.equals(kind.suffix)) {
+                    return kind;
+                }
+            }
+            return ORDINARY;
+        }
+
+        boolean isInterCut() {
+            return this == INTER_CUT_VIDEO || this == INTER_CUT_AUDIO;
+        }
+    }
+
     final TrtcLiveManager liveManager;
 
     TrtcLiveCloudListener(TrtcLiveManager liveManager) {
@@ -190,55 +228,14 @@
 
         try {
             // Stream ids look like user-type; for example "u42-2" gives user id "u42", keeps the
-            // full id as stream id, and takes the inter-cut video branch. An id without a hyphen
-            // makes id[1] throw, the catch below prints it, and no join is reported.
-            String[] id = userId.split("-");
-            CCStream stream = new CCStream();
-            stream.setUserid(id[0]);
-            stream.setStreamId(userId);
-            // Suffix 1 marks a screen stream, 2 inter-cut video, 3 inter-cut audio and 10 sets
-            // hasImprove; all four are marked hasAudio false, and only the final branch marks a
-            // stream with audio.
-            if(id[1].equals("1")) {
-                stream.setHasVideo(true);
-                stream.setHasAudio(false);
-                stream.setScreenStream(true);
-                stream.setHasImprove(false);
-                stream.setInterCutVideo(false);
-                stream.setInterCutAudio(false);
-            } else if(id[1].equals("2")) {
-                stream.setHasVideo(true);
-                stream.setHasAudio(false);
-                stream.setScreenStream(false);
-                stream.setHasImprove(false);
-                stream.setInterCutVideo(true);
-                stream.setInterCutAudio(false);
-                // Inter-cut streams get their remote audio unmuted through the manager, with mute
-                // false, before the join is reported.
+            // full id as stream id, and is read as inter-cut video. An id without a type part
+            // makes StreamKind.of throw, the catch below prints it, and no join is reported.
+            StreamKind kind = StreamKind.of(userId);
+            CCStream stream = buildStream(userId, kind);
+            // Inter-cut streams get their remote audio unmuted through the manager, with mute
+            // false, before the join is reported.
+            if(kind.isInterCut()) {
                 this.liveManager.muteRemoteAudioStream(stream, false);
-            } else if(id[1].equals("3")) {
-                stream.setHasVideo(true);
-                stream.setHasAudio(false);
-                stream.setScreenStream(false);
-                stream.setHasImprove(false);
-                stream.setInterCutVideo(false);
-                stream.setInterCutAudio(true);
-                this.liveManager.muteRemoteAudioStream(stream, false);
-            } else if(id[1].equals("10")) {
-                stream.setHasVideo(true);
-                stream.setHasAudio(false);
-                stream.setScreenStream(false);
-                stream.setHasImprove(true);
-                stream.setInterCutVideo(false);
-                stream.setInterCutAudio(false);
-            } else {
-                stream.setRemoteIsLocal(false);
-                stream.setHasVideo(true);
-                stream.setHasAudio(true);
-                stream.setScreenStream(false);
-                stream.setHasImprove(false);
-                stream.setInterCutVideo(false);
-                stream.setInterCutAudio(false);
             }
 
             if(this.liveManager.liveManagerListener != null) {
@@ -255,29 +252,9 @@
         Tools.log("TrtcLiveManager", "onUserExit?uid=" + uid);
 
         try {
-            // Exit uses the same id parsing, but starts every flag at the ordinary-stream values
-            // and changes only the one flag the suffix names, so a screen stream here keeps
-            // hasAudio true.
-            String[] id = uid.split("-");
-            CCStream stream = new CCStream();
-            stream.setUserid(id[0]);
-            stream.setStreamId(uid);
-            stream.setRemoteIsLocal(false);
-            stream.setHasVideo(true);
-            stream.setHasAudio(true);
-            stream.setScreenStream(false);
-            stream.setHasImprove(false);
-            stream.setInterCutVideo(false);
-            stream.setInterCutAudio(false);
-            if(id[1].equals("1")) {
-                stream.setScreenStream(true);
-            } else if(id[1].equals("2")) {
-                stream.setInterCutVideo(true);
-            } else if(id[1].equals("3")) {
-                stream.setInterCutAudio(true);
-            } else if(id[1].equals("10")) {
-                stream.setHasImprove(true);
-            }
+            // Built the same way as in onUserEnter, so the app sees the flags it was given when
+            // the stream joined.
+            CCStream stream = buildStream(uid, StreamKind.of(uid));
 
             if(this.liveManager.liveManagerListener != null) {
                 // The second argument is true only when the exiting stream id equals the manager's
@@ -285,8 +262,8 @@
                 this.liveManager.liveManagerListener.onUserOffline(stream, this.liveManager.userId.equals(uid));
             }
         } catch (Exception ex) {
-            // As in onUserEnter, an id without a hyphen throws at id[1] and no offline event is
-            // sent.
+            // As in onUserEnter, an id without a type part throws in StreamKind.of and no offline
+            // event is sent.
             ex.printStackTrace();
         }
 
@@ -318,7 +295,7 @@
                     this.liveManager.liveManagerListener.onCaptureSoundLevelUpdate(ccNewSoundLevelInfo);
                 } else {
                     CCStreamSoundLevelInfo info = new CCStreamSoundLevelInfo();
-                    info.setUserId(userId.split("-")[0]);
+                    info.setUserId(userIdOf(userId));
                     info.setSoundLevel(volume1);
                     list.add(info);
                 }
@@ -327,4 +304,31 @@
             this.liveManager.liveManagerListener.onSoundLevelUpdate(list);
         }
     }
+
+    /**
+     * Returns the user part of a stream id, which is everything before the first hyphen. An id
+     * without a hyphen is returned whole.
+     */
+    private static String userIdOf(String streamId) {
+        return streamId.split("-")[0];
+    }
+
+    /**
+     * Describes a remote stream for the app. Join and leave events both come through here, so an
+     * id always yields the same flags. Only ordinary streams are marked as having audio, and each
+     * of the other kinds sets exactly one flag of its own.
+     */
+    private static CCStream buildStream(String streamId, StreamKind kind) {
+        CCStream stream = new CCStream();
+        stream.setUserid(userIdOf(streamId));
+        stream.setStreamId(streamId);
+        stream.setRemoteIsLocal(false);
+        stream.setHasVideo(true);
+        stream.setHasAudio(kind == StreamKind.ORDINARY);
+        stream.setScreenStream(kind == StreamKind.SCREEN);
+        stream.setHasImprove(kind == StreamKind.IMPROVE);
+        stream.setInterCutVideo(kind == StreamKind.INTER_CUT_VIDEO);
+        stream.setInterCutAudio(kind == StreamKind.INTER_CUT_AUDIO);
+        return stream;
+    }
 }
